The group list of the expandable goods view can only ever show the groups that the fixed resources know about. Titles come by position from the goods_group string array, so a group list longer than that array makes the row crash with an index error. Icons come from a switch that only covers positions 0 to 11, so any later group gets a value that is not a real drawable. Extra groups should appear with their own title from the group list and without an icon, while the existing groups look exactly as they do now.

The adapter builds each group row from three sources that are supposed to line up: the group list passed to the constructor, which sets the count through getGroupCount, the goods_group string array read once into goodsNames, and the position-to-drawable switch in getDrawable. The count follows the list, but the title and the icon do not. getGroupView indexes goodsNames[groupPosition] directly, and the comment above that line already admits that a group list longer than the array throws ArrayIndexOutOfBoundsException. getDrawable starts from source = 1 and only overwrites it for cases 0 through 11, so position 12 or later hands 1 to setImageResource, which is not one of the app's drawable IDs.

So the adapter works only as long as whoever builds the group list never adds a group beyond what the resources cover. The list is plainly meant to be data, since it is passed in, while the titles and icons are frozen. I want the adapter to accept any group list: groups with a matching array entry and icon keep them, and groups past either end still get a sensible row.

For the title the natural fallback is the group list itself. It is a List of String, getGroup already returns group.get(groupPosition), and it is the thing that decided a group exists. So when groupPosition is below goodsNames.length the title stays goodsNames[groupPosition], and otherwise it becomes group.get(groupPosition). I keep the array first because the current rows read their titles from it, and the group list entries may well be keys or labels that differ from the localized array strings; switching every row to the list would change what existing users see. The comment above the title lookup states the exception, so I rewrite it to describe the fallback.

For the icon there is nothing in the data to fall back on, so the honest behaviour is to show no icon. I turn getDrawable into a lookup into a static int table of the twelve drawables, goods0 to goods11 in that order, and have it return 0 for any position outside the table. Zero is never a valid resource ID, which makes it a clear "no icon" value, unlike the current 1, which only looks like a resource. Replacing the switch with a table also removes the long run of case and break lines and makes it obvious how many icons exist: the bound is GOODS_ICONS.length instead of a case list that has to be read to the end.

In getGroupView, when getDrawable returns 0 I leave the image unset and make the icon view INVISIBLE. I considered GONE, but the row is a RelativeLayout and the arrow and title are probably positioned relative to the icon; hiding it with GONE could shift them, so INVISIBLE is the safer choice because it keeps the space. I also considered calling setImageResource(0), which clears the image, but hiding the view states the intent more plainly and avoids relying on whatever the platform does with an ID of 0.

Because every row is inflated fresh and convertView is never reused, the icon view starts visible in every new row. Hiding it for one position cannot leak into another row, so I do not need an else branch that sets it back to VISIBLE. If recycling is ever added, that reset would become necessary, and I mention it in the comment next to the hiding.

Take a group list of thirteen entries and, as an example, a goods_group array of twelve. Today, position 3 gets goods3 and goodsNames[3], and position 12 first gets source 1 from getDrawable, then fails at goodsNames[12] with ArrayIndexOutOfBoundsException, so the list cannot be shown once that row scrolls into view. Under the new lines, position 3 still gets GOODS_ICONS[3], which is goods3, and goodsNames[3]. Position 12 gets 0 from getDrawable, so its icon view is invisible, and since 12 is not below 12 its title is group.get(12).

A second case is a group list shorter than the array, say five groups. Nothing changes there: positions 0 to 4 are inside both the array and the table, so the titles and icons are identical to today's. The unused array entries are simply never read, as now.

Negative positions never come from the list view, but getDrawable checks number >= 0 anyway, since the table lookup would otherwise throw where the switch quietly returned 1. The title branch only compares against goodsNames.length, and for a negative position that comparison holds, so goodsNames[groupPosition] would throw just as the array access does today, so nothing new can go wrong there.

The children side is outside this task. getChildrenCount and getChildView still index child by group position, and the field comment already says child must hold one inner list per group. A caller adding a thirteenth group must still add a thirteenth child list. I leave that contract and its comment as they are, because mixing it in would be a separate concern about the children data and not about the fixed title and icon resources.

The public surface stays the same. The constructor signature is unchanged, so the activity that builds the adapter with this, group and child compiles and behaves as before. getGroup, getGroupId and the child methods are untouched, and getDrawable is private, so changing its return for unknown positions from 1 to 0 affects only getGroupView. The new table is private and static.

Several comments become false and have to be corrected. The class comment says the list, the array and the switch must line up, so it now has to describe the table and both fallbacks. The goodsNames field comment says the array needs at least as many entries as the group list, and that is no longer a requirement. The getDrawable comment keeps its statement that positions 0 to 11 map to goods0 to goods11, which the table preserves, and gains a sentence about 0 for any other position.

A test should pin down four things. The first twelve positions still map to goods0 through goods11 in order, and position 3 still gives goods3. A position beyond the table returns 0 and leaves the iv_icon_group view INVISIBLE. A group list longer than goods_group renders the extra row with the group list string as text instead of throwing. A group list no longer than the array still shows the array strings, not the list strings. An instrumented test that inflates rows through getGroupView with a thirteen-entry list covers all of that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list: group rows show an icon, a down arrow and a title, and child
- * rows show one string each. The group count comes from the group list. Group titles, however, are
- * read by position from the goods_group string array, and icons come from a fixed
- * position-to-drawable switch, so the list, the array and the switch must line up. Children come
+ * rows show one string each. The group count comes from the group list. Group titles are read by
+ * position from the goods_group string array, and icons come from a fixed position-to-drawable
+ * table. A group past the end of the array takes its title from the group list instead, and a
+ * group past the end of the table is shown without an icon. Children come
  * from a list of lists indexed first by group position. Every row view is inflated fresh, and
  * convertView is never reused.
  */
@@ -33,10 +34,18 @@
      */
     ArrayList<ArrayList<String>> child;
     /**
-     * Group titles are indexed by group position in getGroupView, so this array needs at least as
-     * many entries as the group list.
+     * Group titles are indexed by group position in getGroupView. Positions past the end of this
+     * array fall back to the matching entry of the group list.
      */
     private String[] goodsNames;
+    /**
+     * Group icons by group position. Positions past the end of this table have no icon.
+     */
+    private static final int[] GOODS_ICONS = {
+            R.drawable.goods0, R.drawable.goods1, R.drawable.goods2, R.drawable.goods3,
+            R.drawable.goods4, R.drawable.goods5, R.drawable.goods6, R.drawable.goods7,
+            R.drawable.goods8, R.drawable.goods9, R.drawable.goods10, R.drawable.goods11
+    };
 
   
     public ExpandableAdapter(Context context,  List<String> group,  
@@ -117,65 +126,39 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(  
                 R.layout.expandable_group, null);  
         ImageView imageViewIcon = (ImageView) layout.findViewById(R.id.iv_icon_group);
-        imageViewIcon.setImageResource(getDrawable(groupPosition));
+        int iconRes = getDrawable(groupPosition);
+        if (iconRes != 0) {
+            imageViewIcon.setImageResource(iconRes);
+        } else {
+            // No icon for this position. INVISIBLE rather than GONE keeps the space, so the rest
+            // of the row keeps the layout of rows that have an icon. The row is inflated fresh
+            // each time, so the view never has to be made visible again here.
+            imageViewIcon.setVisibility(View.INVISIBLE);
+        }
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_group);
         // The arrow image is the same whether or not the group is expanded; isExpanded is not
         // read.
         imageView.setImageResource(R.drawable.arrow_down);
 
         TextView v = (TextView) layout.findViewById(R.id.text_group);
-        // The title comes from goodsNames by position, not from the group list. A group list
-        // longer than the array throws ArrayIndexOutOfBoundsException here.
-        String selectedGoodsName = goodsNames[groupPosition];
+        // The title comes from goodsNames by position while the array has an entry for it, and
+        // from the group list otherwise, so a group list longer than the array still shows.
+        String selectedGoodsName = groupPosition < goodsNames.length
+                ? goodsNames[groupPosition]
+                : group.get(groupPosition);
         v.setText(selectedGoodsName);
         return layout;  
     }
 
     /**
      * Maps a group position to its icon: positions 0 to 11 select goods0 to goods11 in order, so
-     * position 3 gives goods3.
+     * position 3 gives goods3. Any other position gives 0, which is never a valid resource ID and
+     * means the group has no icon.
      */
     private int getDrawable(int number) {
-        int source = 1;
-        switch (number) {
-            case 0:
-                source = R.drawable.goods0;
-                break;
-            case 1:
-                source = R.drawable.goods1;
-                break;
-            case 2:
-                source = R.drawable.goods2;
-                break;
-            case 3:
-                source = R.drawable.goods3;
-                break;
-            case 4:
-                source = R.drawable.goods4;
-                break;
-            case 5:
-                source = R.drawable.goods5;
-                break;
-            case 6:
-                source = R.drawable.goods6;
-                break;
-            case 7:
-                source = R.drawable.goods7;
-                break;
-            case 8:
-                source = R.drawable.goods8;
-                break;
-            case 9:
-                source = R.drawable.goods9;
-                break;
-            case 10:
-                source = R.drawable.goods10;
-                break;
-            case 11:
-                source = R.drawable.goods11;
-                break;
+        if (number >= 0 && number < GOODS_ICONS.length) {
+            return GOODS_ICONS[number];
         }
-
-        return source;
+        return 0;
     }
 }
